Signed request URLs only come out right when the base address is a bare path. If an address already has a query string, the result gets a second question mark and the first signed field is swallowed by the last existing parameter. If it has a fragment, every field, including the debug key, lands behind it and is never sent. An SDK version or OS name with a space or plus sign is also sent unescaped. All three kinds of signed URL should be well formed in these cases. Bare addresses with ordinary values must give the same URLs as today, and the log id still goes out exactly as supplied.

The URL is put together today by one format template that starts with the address, a literal question mark and then the optional extra parameters. Nothing looks at the address first. That is right for a bare path and wrong for anything else, because the question mark is written whether or not the address already has one.

Take an address of /log?scene=1 with no extra parameters and app key 123. The template gives /log?scene=1?ak=123&av= and so on. A query parser splits on ampersands, so it reads a parameter scene with the value 1?ak=123 and finds no ak at all. The request is signed correctly but arrives without its app key. What I want is /log?scene=1&ak=123 followed by the rest in the same order.

A fragment is worse. With /log#top the template gives /log#top?ak=123 and everything after the hash is client-side text, so an HTTP client sends none of the signed fields. The transfer method then concatenates &dk= and the encoded debug key onto the finished string, which puts that behind the hash too. So fixing the template alone is not enough: anything appended after signing has to go in ahead of the fragment as well.

The last weakness is in the values. App key, version, channel, signature and device id go through the encoding helper, while sdkVersion and os are inserted raw. An SDK version of 4.1.0+7 goes out as sv=4.1.0+7, and a server that decodes the query as form data reads a space where the plus was. That no longer matches the version that went into the signed text. Encoded, it becomes sv=4.1.0%2B7 and decodes back to what was signed. An ordinary 4.1.0 has nothing to escape and comes out unchanged.

The smallest fix would be to choose between a question mark and an ampersand just before the format call. I decide against it because it covers only the first case. The fragment would need to be cut off before the call and put back afterwards, and the transfer method would have to do its own cutting for the debug key. The same string handling would then live in two places.

Instead I let a small private builder own the address for the whole life of a request. It splits the fragment off at construction, works out what has to stand before the first parameter, and adds the fragment back only when the URL is read out. Each public method creates one, appends its own extras, has the shared signing step append the fixed fields, and asks for the result. The debug key then becomes one more parameter on the same builder.

The first separator has three answers. Without a question mark in the address it is a question mark. If the address ends right at its first question mark, or has a query that already ends in an ampersand, it is empty, so /log? gives /log?ak= and not a doubled mark. Otherwise it is an ampersand. I compare the position of the first question mark with the end of the string and do not merely test the last character, because /log?q=what? ends in a question mark that belongs to a value and still needs an ampersand after it.

After the first parameter the separator is always an ampersand, whatever the previous value ends with. That matters because raw values are still allowed: a log id ending in a question mark must not make the builder think a query has just been opened. Keeping the separator as state, and not inspecting the collected text each time, makes that hold without a special case.

The log id stays raw on purpose. It is passed in by the caller, and some callers may already hand it over in escaped form; encoding it here would escape it twice and change what the server receives. The SDK version and OS name come from build and device information, where nobody has had a reason to escape them beforehand, so encoding those two is safe in a way that encoding the log id is not.

Two null cases need care if results are to stay as they are. A null address is formatted as the text null today, so the builder uses String.valueOf to keep that. A null os also prints as null in the p parameter, whereas the encoding helper probably turns null into an empty string. I therefore pass String.valueOf(os) to it, and p=null stays p=null. The app key, version, channel and device id already go through the helper and keep doing so.

The configuration call builds its dd and nsgs parameters with a format string and works out the debug ID twice, once for the query and once for signing. With the builder it makes sense to fetch it once and use that value for both. The query still starts with dd, then nsgs=1, then the fixed fields. For the debug key, the transfer method currently calls URLEncoder directly with UTF-8; the shared helper should give the same text, and the key is still skipped when it is null.

The signature itself is not affected by any of this. It is computed from the digest before the URL is assembled, and the fixed fields keep their names and order, from ak through to is, with u still empty and is still carrying d. I do not try to reconcile an address whose own query already uses one of those names. Dropping or overriding parameters that someone configured would be a guess, and the existing ones simply stay in front.

Existing use bears out the compatibility side. A test calls the transfer method with a null address and expects the result to start with the configured transfer URL followed by ?ak=, and an example prints the URL for that same address. The configured address is probably a bare path, in which case the first separator is a question mark, no extras come before ak, and that expectation still holds.

New tests should cover the transfer method with /log, /log?, /log?scene=1, /log?scene=1& and /log#top, checking that there is exactly one query opener and that ak follows it properly. One case should set a debug key on an address with a fragment and check that dk comes before the hash. Another should supply a short SDK version containing a plus and look for sv=4.1.0%2B7. For the A/B lookup, a log id should appear first and unaltered, and an empty one among non-empty extras should still return null. The timestamp changes per call, so these checks should compare prefixes and single parameters, not whole URLs.

@@ -1,10 +1,11 @@
 /*
  * Builds signed request URLs for three kinds of call: an A/B test lookup, a configuration fetch
- * and a log transfer, all through one private builder. Each public method works out its own extra
- * query string and two extra strings to sign. _wrapUrl then reads app key, channel, app version,
- * OS, SDK version and device id from the shared config and device info, and concatenates them with
- * a timestamp and those strings. It MD5s the result, has the configured authentication object sign
- * the hex digest, and formats the signature and fields into a query string.
+ * and a log transfer. Each public method starts a UrlBuilder on its base address, appends its own
+ * extra query parameters and works out two extra strings to sign. _appendSignedFields then reads
+ * app key, channel, app version, OS, SDK version and device id from the shared config and device
+ * info, and concatenates them with a timestamp and those strings. It MD5s the result, has the
+ * configured authentication object sign the hex digest, and appends the signature and fields to
+ * the same builder, which copes with an address that already has a query string or a fragment.
  */
 package com.ut.mini.core.request;
 
@@ -42,6 +43,74 @@
 	public static final String FIELD_V = "v";
 	
 	/**
+	 * Puts one request URL together from a base address and the query parameters appended to it.
+	 * The address may already carry a query string or a fragment: its own parameters stay in front
+	 * of the appended ones, and the fragment goes back to the very end when the URL is read out.
+	 */
+	private static class UrlBuilder {
+		
+		private final StringBuilder mUrl;
+		private final String mFragment;
+		// What has to stand between the text collected so far and the next parameter.
+		private String mSeparator;
+		
+		UrlBuilder(String url){
+			// A null address is written out as the text "null".
+			String base = String.valueOf(url);
+			
+			int fragmentStart = base.indexOf('#');
+			if(fragmentStart >= 0){
+				mFragment = base.substring(fragmentStart);
+				base = base.substring(0, fragmentStart);
+			}else{
+				mFragment = "";
+			}
+			
+			mUrl = new StringBuilder(base);
+			mSeparator = _getFirstSeparator(base);
+		}
+		
+		/**
+		 * Returns what the first appended parameter needs in front of it: a question mark when the
+		 * address has no query yet, nothing when its query is still empty or already ends with an
+		 * ampersand, and an ampersand otherwise.
+		 */
+		private static String _getFirstSeparator(String base){
+			int queryStart = base.indexOf('?');
+			if(queryStart < 0){
+				return "?";
+			}
+			
+			// Only the first question mark opens the query; a later one belongs to a value.
+			if(queryStart == base.length() - 1 || base.endsWith("&")){
+				return "";
+			}
+			
+			return "&";
+		}
+		
+		/**
+		 * Appends a parameter whose value is inserted exactly as given.
+		 */
+		UrlBuilder appendRaw(String name, String value){
+			mUrl.append(mSeparator).append(name).append('=').append(value);
+			mSeparator = "&";
+			return this;
+		}
+		
+		/**
+		 * Appends a parameter whose value is URL-encoded first; a null value is sent empty.
+		 */
+		UrlBuilder appendEncoded(String name, String value){
+			return appendRaw(name, _getEncoded(value));
+		}
+		
+		String toUrl(){
+			return mUrl.toString() + mFragment;
+		}
+	}
+	
+	/**
 	 * Returns the no-wrap Base64 of the MD5 of the long-login nick's UTF-8 bytes, or an empty
 	 * string when there is no nick or the hash is empty; do/while(false) lets each check break to
 	 * the single return.
@@ -91,8 +160,12 @@
 		return src;
 	}
 	
-	private static String _wrapUrl(String url, 
-			String urlParams, 
+	/**
+	 * Signs the common request fields together with is and sv, then appends the fields and the
+	 * signature to the builder. Parameters the caller appended before stay in front of them, and
+	 * more can be appended afterwards.
+	 */
+	private static void _appendSignedFields(UrlBuilder urlBuilder,
 			String is,
 			String sv) throws Exception{
 		
@@ -167,48 +240,45 @@
 		// the declared throws Exception.
 		String signature = authInstance.getSign(digestData);
 		
-		final String wraperStringTemplate =  "%s?%sak=%s&av=%s&c=%s&v=%s&s=%s&d=%s&sv=%s&p=%s&t=%s&u=%s&is=%s";
-		
-		// Non-empty urlParams get a trailing & so they sit before the fixed fields; app key,
-		// version, channel and signature are URL-encoded, while SDK version, OS and timestamp are
-		// inserted raw.
-		return String.format(wraperStringTemplate, new Object[]{
-				url,
-				UTMCStringUtils.isEmpty(urlParams)?"":urlParams+"&",
-				_getEncoded(appkey),
-				_getEncoded(version),
-				_getEncoded(channel),
-				_getEncoded(v),
-				_getEncoded(signature),
-				_getEncoded(utdid),
-				sdkVersion,
-				os,
-				t,
-				"",
-				d
-		});
+		// Everything that comes from configuration or the device is URL-encoded, so the server
+		// decodes the same text that was signed; the timestamp and the d flag are plain digits and
+		// are inserted raw.
+		urlBuilder.appendEncoded("ak", appkey)
+				.appendEncoded("av", version)
+				.appendEncoded("c", channel)
+				.appendEncoded("v", v)
+				.appendEncoded("s", signature)
+				.appendEncoded("d", utdid)
+				.appendEncoded("sv", sdkVersion)
+				// A null OS is sent as the text "null", the same text that was signed.
+				.appendEncoded("p", String.valueOf(os))
+				.appendRaw("t", t)
+				.appendRaw("u", "")
+				.appendRaw("is", d);
 	}
 	
 	/**
 	 * With non-empty extras, a missing or empty logid aborts with null; otherwise logid is sent as
 	 * a query parameter and is also signed as the is value. Null or empty extras give a URL signed
-	 * with an empty logid and no extra parameters.
+	 * with an empty logid and no extra parameters. The logid is sent exactly as supplied, without
+	 * URL-encoding, so a caller that needs it escaped has to pass it that way.
 	 */
 	public static String getSignedABTestUrl(String url,
 			Map<String, Object> extraParameters ,Map<String, Object> extraWrapedParms) throws Exception{
 		
 		 String logid = "";
-		 String requestParams = "";
+		 UrlBuilder urlBuilder = new UrlBuilder(url);
 		 if(extraParameters != null && extraParameters.size() > 0){
 			  logid = (String)extraParameters.get("logid");
 			  if(UTMCStringUtils.isEmpty(logid)){
 				  UTMCLogger.i(UTMCLogger.LOG_TYPE_DEBUG, "getSignedABTestUrl", "logid is null,return abtest!");
 				  return null;
 			  }
-			  requestParams = "logid="+logid;
+			  urlBuilder.appendRaw("logid", logid);
 		}  
 		
-		return _wrapUrl(url, requestParams, logid, "");
+		_appendSignedFields(urlBuilder, logid, "");
+		return urlBuilder.toUrl();
 	}
 	
 	public static String getSignedConfigurationUrl(String url,
@@ -216,10 +286,11 @@
 		
 		// The debug ID is used twice: URL-encoded in the dd parameter and raw as the signed is
 		// value.
-		final String spmQueryString = String.format("dd=%s&nsgs=1",
-				URLEncoder.encode(_getDebugIDValue(),"UTF-8"));
-		
 		String humanOperation = _getDebugIDValue();
+		
+		UrlBuilder urlBuilder = new UrlBuilder(url);
+		urlBuilder.appendEncoded("dd", humanOperation);
+		urlBuilder.appendRaw("nsgs", "1");
 		
 		String sv = "";
 		// When a cf string is supplied, its MD5 hex is signed as sv, which ties the signature to
@@ -231,7 +302,8 @@
 			}
 		}
 		
-		return _wrapUrl(url, spmQueryString, humanOperation,sv);
+		_appendSignedFields(urlBuilder, humanOperation, sv);
+		return urlBuilder.toUrl();
 	}
 	
 	public static String getSignedTransferUrl(String url, Map<String, Object> signatureParameters ,
@@ -257,10 +329,14 @@
 		if (UTMCStringUtils.isEmpty(url)) {
 			url = UTMCConstants.getTransferUrl();
 		}
-		String signedUrl = _wrapUrl(url, null, null, skey);
+		UrlBuilder urlBuilder = new UrlBuilder(url);
+		_appendSignedFields(urlBuilder, null, skey);
 		
 		// The debug key is appended after signing, so it is not covered by the signature.
 		String debugKey = UTMCVariables.getInstance().getDebugKey();
-		return debugKey != null ? signedUrl + "&dk=" + URLEncoder.encode(debugKey, "UTF-8") : signedUrl;
+		if (debugKey != null) {
+			urlBuilder.appendEncoded("dk", debugKey);
+		}
+		return urlBuilder.toUrl();
 	}
 }
